Rules imported from the sync stream never receive a local SQLite id, yet every save writes the object's id column anyway. Each imported rule therefore probably goes in with the same id, 0. Depending on how the table declares that column, later rules of the same import either fail to store or share one meaningless id. An update keyed by description also overwrites a stored row's real id. Only an id the object really carries should be written. Field-description lookups should return the earliest stored rule every time, not whichever row SQLite happens to return first.

Today getContentValues puts "id" into the ContentValues unconditionally, taking the value from getSQLLiteId(). The comment beside it notes that this DAO differs from its siblings in doing so. That is harmless for an object read back through fillObject, which sets the local id from the cursor. The import path is different. criarByTokenizer builds a fresh ObrigatoriedadeCampo and sets the server id, the description, the client id and the type id, but never a local id. The getter then probably returns the field's default of 0, and every imported rule is handed to the base class with id = 0.

What that does depends on the schema, which I still have to check in DBHelper. If id is the INTEGER PRIMARY KEY, the first imported rule is stored with id 0. The next insert then hits a uniqueness conflict, and Android's insert probably just logs it and returns -1, so rules after the first are silently dropped. If id is an ordinary column, all rules share id 0 and the local id means nothing. The update path is affected too. The base class keys updates on descricaoCampo through colunaDeleteUpdate, so re-importing an existing rule rewrites that row's id to 0, which breaks again if another row already holds 0.

The root cause is that the DAO cannot tell "this object has a local id" apart from "this object was never stored". I want the id written only when the object really has one, meaning a value above zero as set by fillObject. I will put that test in a small private helper, possuiIdLocal, so the rule has a name and one place to change. getContentValues will call it before putting "id". When the column is left out, SQLite assigns the id on insert (assuming the primary-key declaration, to be confirmed). On an update keyed by description, the row keeps the id it already has.

The code itself suggests an alternative: copy the rest of the DAOs and never write the id at all. I keep the conditional write instead. An object loaded through fillObject and saved back then still carries its id, so no current behaviour of that round trip changes. Another option is to have criarByTokenizer look up the existing row and copy its local id onto the new object. That costs an extra query per imported token, and still leaves brand-new rules without an id. Leaving the column out when there is nothing meaningful to write covers both cases.

The second half is the lookup. The header comment says FindObrigatoriedade returns "the first row that matches". The query, though, is a plain WHERE descricaoCampo = ? with LIMIT 1 and no ORDER BY, so "first" is whatever order SQLite picks. Once the local id is assigned by SQLite, it reflects insertion order, and ordering by id makes "first" mean the earliest stored rule. This is the same concern as the id fix. It only becomes meaningful once ids stop being a constant 0, which is why I treat both together rather than as separate work.

Here are two imports into an empty table, with descriptions "TelaPedido.cliente" and "TelaPedido.obs". Under the present lines, both ContentValues contain id = 0. With a primary-key id column, only the first row survives, and FindObrigatoriedade("TelaPedido.obs") returns null. Under the new lines, neither ContentValues contains "id". SQLite probably assigns 1 and 2, and the same lookup returns the second rule. If an older database already holds two rows for "TelaPedido.cliente" with ids 3 and 7, the present query may return either. The new query returns the one with id 3.

There are edge cases. Rows that old imports already stored with id 0 stay as they are. They still match by description, and among themselves their order is unspecified, since they tie on id. That is no worse than today. An object whose local id is negative is also treated as having no id, which is correct because SQLite never assigns negative ids to an autoincremented rowid. If getSQLLiteId returns a boxed Integer rather than an int, the comparison unboxes. A null there would throw, but fillObject always sets it from getInt and fresh objects probably default to 0, so I expect an int field. I will confirm that in the model.

The null-argument behaviour of FindObrigatoriedade is deliberately left alone. String.valueOf still turns null into "null", and the javadoc stays accurate about that. Callers build the argument either as tela + "." + nomeCampo, which can never be null, or pass nomeCampo directly. Changing what a null search returns is outside this task, and it could alter a result a caller depends on.

Comments must follow the code. The header will say the local id is left to SQLite for imported rows and that lookups return the earliest stored match. The comment in getContentValues will explain when the id is written. criarByTokenizer will gain a line saying it deliberately sets no local id. The javadoc of FindObrigatoriedade will mention the ordering. The method signature, the token order, the column names and the key column all stay exactly as they are. Neither the importer registration nor the model's two lookup calls needs to change.

A test should insert two tokenized rules with different descriptions through the DAO. It should assert that both are stored with distinct positive ids and that each is found by its own description. It should then re-import the first rule with a different type id, and assert that its id did not change while the type id did. Finally, with two rows inserted directly under the same description, FindObrigatoriedade should return the one with the lower id.

@@ -1,8 +1,10 @@
 /*
  * Stores ObrigatoriedadeCampo rows (an id, a field description, a client id and a type id),
  * imports them from token streams and looks one up by field description. Rows are keyed by
- * descricaoCampo for update and delete, and FindObrigatoriedade returns the first row that matches
- * a description, so each description is treated as identifying at most one rule.
+ * descricaoCampo for update and delete, and FindObrigatoriedade returns the first row, by local
+ * SQLite id, that matches a description, so each description is treated as identifying at most one
+ * rule. The local id is only written when the object already has one; rules built from token
+ * streams leave it to SQLite.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -56,8 +58,14 @@
     protected ContentValues getContentValues(ObrigatoriedadeCampo obrigatoriedadeCampo) {
         ContentValues values = new ContentValues();
         // Unlike the other DAOs here, this one also writes the local SQLite id, taken from the
-        // object.
-        values.put("id", obrigatoriedadeCampo.getSQLLiteId());
+        // object, but only when the object really carries one (it was read back through
+        // fillObject). Objects built by criarByTokenizer have no local id, and writing it would
+        // store the same id for every imported rule and overwrite the id of a row updated by
+        // descricaoCampo. Leaving the column out lets SQLite assign it on insert and keeps the
+        // existing id on update.
+        if (possuiIdLocal(obrigatoriedadeCampo)) {
+            values.put("id", obrigatoriedadeCampo.getSQLLiteId());
+        }
         values.put("idObrigatoriedadeCampo",obrigatoriedadeCampo.getIdObrigatoriedadeCampo());
         values.put("descricaoCampo", obrigatoriedadeCampo.getDescricaoCampo());
         values.put("idClienteFennofen", obrigatoriedadeCampo.getIdClienteFennofen());
@@ -66,10 +74,20 @@
         return values;
     }
 
+    /**
+     * Tells whether the object holds a local SQLite id assigned by the database. Ids are only
+     * positive once SQLite has assigned them, so zero or less means the object was never read
+     * back from the table.
+     */
+    private boolean possuiIdLocal(ObrigatoriedadeCampo obrigatoriedadeCampo) {
+        return obrigatoriedadeCampo.getSQLLiteId() > 0;
+    }
+
     @Override
     public ObrigatoriedadeCampo criarByTokenizer(StringTokenizer stk) {
         // Tokens are read in this order: id, field description, client id, then type id as an
-        // integer.
+        // integer. No local SQLite id is set here on purpose; getContentValues leaves the column
+        // out so the database assigns it.
         String idObrigatoriedadeCampo = MStringTokenizer.converterParaString(stk);
         String descricaoCampo = MStringTokenizer.converterParaString(stk);
         ObrigatoriedadeCampo c = new ObrigatoriedadeCampo();
@@ -81,9 +99,10 @@
     }
 
     /**
-     * Binds the description as a query argument and returns at most one row. String.valueOf turns
-     * a null argument into the text "null", so a null search matches only a row whose description
-     * is that literal text.
+     * Binds the description as a query argument and returns at most one row: when several rows
+     * share the description, the one with the lowest local id, that is the earliest stored, is
+     * returned. String.valueOf turns a null argument into the text "null", so a null search
+     * matches only a row whose description is that literal text.
      */
     public ObrigatoriedadeCampo FindObrigatoriedade(String descricaoCampo){
         StringBuilder sql = new StringBuilder();
@@ -92,6 +111,7 @@
                 .append(" WHERE")
                 .append(" descricaoCampo = ")
                 .append("?")
+                .append(" ORDER BY id")
                 .append(" LIMIT 1");
 
 
